In the shop list's follow handling, the request that cancels a follow from the dialog and the request that follows a shop directly are spelled out separately with identical arguments. A future change to one could easily miss the other and leave following and unfollowing inconsistent. The request should be described in one place only, with no change in behaviour for users or for subclasses of the fragment.

Two branches of the follow handling call onSubscribeItemClick. One call sits in the mOnCancelFollow callback of the follow dialog, and the other sits in the else branch that subscribes without a dialog. Both pass getGroupType(), item.shopId, item.userMonitored == true, getGroupType() again, and a map holding platformType with an empty string as the fallback. The argument lists are the same expression for expression. Only the value of the monitored flag is expected to differ at run time, and the comment in the else branch notes that it is false there. Nothing is broken today, but an extra map entry or a different fallback would have to be written twice.

I want one private method, toggleShopSubscription, that takes the ShopListBean and makes the call, with both branches delegating to it. I considered giving it a Boolean parameter, with true from the dialog and false from the else branch, but that would change when the flag is decided. The callback evaluates item.userMonitored when the user confirms the cancellation, not when the dialog is built. If the flag changes while the dialog is open, a fixed true would send a stale value. Reading the flag inside the method keeps the present timing.

The method is private because subclasses already have their own points of variation. AmazonShopListFragment and TikTokShopListFragment override changeMonitorState, and several subclasses override getGroupType. A further overridable method would only add a competing way to alter the same request. The shared method still calls getGroupType() on the instance, so a subclass that returns another group type gets that value in both positions, as it does now. The comment about the flag being false belongs only to the direct branch, so its wording has to change once the call serves both cases.

Take an item with shopId "42", userMonitored false and platformType null, in a fragment whose getGroupType returns "SHOP". The present else branch passes "SHOP", "42", false, "SHOP" and a map from platformType to an empty string. The shared method passes exactly the same values. For a monitored item with shopId "7" and platformType "A", the cancel callback passes "SHOP", "7", true, "SHOP" and a map from platformType to "A", both before and after. A null userMonitored still becomes false through the comparison with true, and a null shopId is still handed over unchanged.

A test should pin down the arguments that reach onSubscribeItemClick from both branches, including the null platformType case and a subclass with its own group type. It is also worth changing userMonitored between opening the dialog and invoking the cancel callback, then checking that the later value is sent. That case would catch someone replacing the flag with a constant.

@@ -94,25 +94,11 @@
                     onGetBloggerInGroupSuc(item)
                 },
                 mOnCancelFollow = {
-                    onSubscribeItemClick(
-                        getGroupType(),
-                        item.shopId,
-                        item.userMonitored == true,
-                        getGroupType(),
-                        map = mapOf("platformType" to (item.platformType ?: ""))
-                    )
+                    toggleShopSubscription(item)
                 })
             mFollowSettingDialog?.show()
         } else {
-            // The current monitored flag (false here) is passed along with the group type twice
-            // and the platformType in the map.
-            onSubscribeItemClick(
-                getGroupType(),
-                item.shopId,
-                item.userMonitored == true,
-                getGroupType(),
-                map = mapOf("platformType" to (item.platformType ?: ""))
-            )
+            toggleShopSubscription(item)
         }
 
     }
@@ -127,6 +113,21 @@
         ).show()
     }
 
+    /**
+     * Sends the follow or cancel-follow request for the shop. The monitored flag is read when this
+     * runs, so a cancel from the dialog passes the value at that moment.
+     */
+    private fun toggleShopSubscription(item: ShopListBean) {
+        // The group type is passed twice, and the platformType goes in the map.
+        onSubscribeItemClick(
+            getGroupType(),
+            item.shopId,
+            item.userMonitored == true,
+            getGroupType(),
+            map = mapOf("platformType" to (item.platformType ?: ""))
+        )
+    }
+
     protected open fun getGroupType(): String {
         return "SHOP"
     }
